When the host asks for the Trade Now block before ads are ready, the block is hidden and the request is forgotten. If ads become ready later, the block stays hidden unless the host happens to ask again, so an instrument screen opened early can lose its block for the whole visit.

A request that was turned down only because ads were not ready should be tried again whenever the fragment resumes, with the same pair, model and targeting parameters. Requests without a model must stay hidden, and a newer request must replace an older waiting one.

showLorleNia treats two different situations alike. The condition `lorleNiaModel == null || !adsService.isReady()` hides `binding.root` and returns in both cases. A null model is a final answer, because there is nothing to show for this instrument. Ads that are not ready are a matter of timing, and the answer may differ a moment later. The present code keeps nothing from the call, so the fragment cannot recover by itself once readiness changes.

Recovery therefore depends on the host calling again. InstrumentOverviewFragment passes the pair symbol, the pixel data and the screen's analytics parameters to showLorleNia, but I would have to check whether it ever repeats that call for the same instrument. I don't want the block to depend on that. The fragment already receives everything it needs to repeat the request, so the fragment is the right place to remember it.

I keep the three arguments in a small private class, PendingRequest, held in a nullable `pendingRequest` property, and I override onResume to pass them back through showLorleNia. Going through the same method means that the readiness check, the hiding and the choice of display path stay in one place. A listener on AdReadinessCheck would react sooner, but the only member I know on it is `isReady()`, and I don't want to assume a callback exists. Polling with a timer would need its own cancellation rules for a modest gain. The price of using onResume is that ads becoming ready while the screen simply stays in front are not noticed until the next resume, which is why the task speaks of resuming.

Take a call with pairName "EUR/USD", a non-null model and the parameters {"screen": "overview"} while `isReady()` returns false. Today the root is hidden and the method returns, and if `isReady()` returns true on a later resume, the root is still hidden. With the new code the root is hidden just the same, but `pendingRequest` holds those three values. On the next resume showLorleNia runs with them, passes the check, clears `pendingRequest` and shows the root. If ads are still not ready at that point, the root is hidden again and the request is stored again for the following resume.

With a null model, `lorleNiaModel?.let { ... }` yields null, so `pendingRequest` becomes null. That covers a host that first asks with a model and then moves to an instrument without one: the older request must not reappear on resume. A second call with a model while ads are not ready overwrites the first, and a successful call clears the property, so a later resume does not load the same ad twice. The short-circuit in the condition is untouched, so a null model still never resolves `adsService`. A resume with nothing waiting returns before it reaches any collaborator.

The waiting request should not outlive the view it was meant for. Once the view is destroyed and inflated again, a block that was already showing needs a fresh call from the host anyway, so I clear `pendingRequest` in onDestroyView and treat a waiting request in the same way. This also means that a stale pair cannot show up in a new view. By the time onResume runs, the view from onCreateView exists, so using `binding` there respects the lifetime its comment describes.

The parameters arrive as a Map from a Java caller, which may well keep changing that map after the call. I store `dfpParameters.toMap()`, so the retry uses the parameters as they were when the request was made. An immediate show still receives the caller's own map, as it does now. The signature of showLorleNia does not change, so the existing Java call compiles as before.

A test should use a fake AdReadinessCheck that starts out false, call showLorleNia with a model, and assert that the root is hidden. It should then switch the fake to true, move the fragment through pause and resume, and assert that the root is visible and that the display collaborator received the original pair or parameters exactly once. Three further cases are worth pinning down: a null-model call after a waiting one stays hidden on resume, the later of two waiting requests wins, and a further resume after success triggers no second display.

@@ -3,7 +3,8 @@
  * it inflate its layout, then calls showLorleNia with the pair name, the model and the ad
  * targeting parameters. That method checks ad readiness first, then sends the same container view
  * either to the DFP ad display or to the Trade Now renderer, chosen by app version and a remote
- * config flag. All collaborators come lazily from the Koin scope, so none is resolved until the
+ * config flag. A call that finds ads not ready is kept and tried again when the fragment resumes.
+ * All collaborators come lazily from the Koin scope, so none is resolved until the
  * first call that needs it.
  */
 package app.lorlenia.ui
@@ -40,6 +41,11 @@
     private val lorleNiaRenderer by lazy { getKoinScope().get<LorleNiaAdRenderer>() }
     private val experiments by lazy { getKoinScope().get<AppSettings>() }
 
+    /**
+     * The latest request that was hidden only because ads were not ready, or null if none waits.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +54,26 @@
         return inflater.inflate(R.layout.overview_screen_trade_now_block_fragment, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Ads may have become ready while the screen was away. If they are still not ready,
+        // showLorleNia keeps the request for the next resume.
+        val request = pendingRequest ?: return
+        showLorleNia(request.pairName, request.model, request.dfpParameters)
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to the view it was made for. A new view needs a new call.
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows the Trade Now block, either through the DFP ad view or the Trade Now renderer.
      *
-     * The block is hidden when there is no model or ads are not available.
+     * The block is hidden when there is no model or ads are not available. In the second case the
+     * request is tried again each time the fragment resumes, until it is shown, a newer call
+     * replaces it or the view is destroyed.
      */
     fun showLorleNia(pairName: String, lorleNiaModel: TradeNowData?, dfpParameters: Map<String, String>) {
         // If the fragment is detached, the call returns without changing the block's current
@@ -59,8 +81,12 @@
         val ctx = context ?: return
         if (lorleNiaModel == null || !adsService.isReady()) {
             binding.root.hide()
+            // Without a model there is nothing to wait for, so an older request is dropped too.
+            // The parameters are copied because the caller may change its map before the retry.
+            pendingRequest = lorleNiaModel?.let { PendingRequest(pairName, it, dfpParameters.toMap()) }
             return
         }
+        pendingRequest = null
         // Both the root and the inner view are shown, because an earlier call may have hidden the
         // root.
         binding.root.show()
@@ -81,4 +107,11 @@
             lorleNiaRenderer.show(ctx, lorleNiaModel, binding.overviewScreenLorleNiaView, "Instrument Trade Now", pairName)
         }
     }
+
+    /** The arguments of a showLorleNia call that waits for ads to become ready. */
+    private class PendingRequest(
+        val pairName: String,
+        val model: TradeNowData,
+        val dfpParameters: Map<String, String>
+    )
 }
